The news tests serve one fixed, single-item feed, so a refresh can never show anything new. The existing test only watches the saved timestamp reappear, which would also happen if the refresh never contacted the server. Nothing checks what a refresh does when the feed has gained a newer item. Nor does anything check that fetching the same items again stores them only once, or that tapping one item marks only that item as read. I want the news tests to prove each refresh really fetches, merges newer items without duplicates, and tracks the read state per article.

Today the news test builds its own server inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/feed` handler that always writes the constant `FEED`. It then points `pref_news_feed_custom` at that server by setting feed id 999. After the first fetch it expects one list row titled "Pole for Leclerc". Next it removes `NEWS_LAST_UPDATE`, taps `action_refresh` and waits until the key is back. Finally it checks that the single stored row has the enclosure image and stripped text, and that tapping it opens the link and sets `read` to 1.

The weak point is the refresh step. Its own comment says the reappearing timestamp is how the test knows the refresh finished writing. A timestamp says nothing about whether the server was asked again. The handler also answers with the same one-item body every time, so the row count is 1 whether the refresh fetched, fetched and deduplicated, or did nothing. That happens to be the assertion that follows. The test title promises a fetch "on refresh", and the lines cannot tell a real refetch from a skipped one.

Three behaviours of the news page rest on refreshes and are not pinned down at all. Newer items must be added next to older ones. Items already stored must not be stored twice when the feed repeats them, which every real feed does. The read flag must belong to one item rather than to the list, because with a single row any flag implementation passes.

To cover these I want the served body to change during a test and the server to count feed requests. I hold the body in an `AtomicReference<String>` and the count in an `AtomicInteger`, both from the standard library. The handler thread reads and writes them while the test thread changes and inspects them, so plain fields would be the wrong tool. The handler increments the counter before it sends the response. By the time the test has waited for the result of a fetch, the count already includes that fetch.

Server setup, pointing the preferences at it, and the refresh-and-wait sequence would otherwise be duplicated across two tests. I move them into small static helpers in the test class: `startFeedServer`, `pointNewsAt`, `serverBase` and `refreshAndWait`. The existing comments about port 0, the exact byte length, feed id 999 and the timestamp trick move with the code they describe. The existing test keeps every assertion it has. It gains `assertEquals(1, requests.get())` after the first fetch and `assertEquals(2, requests.get())` after the refresh, so its title is now actually checked. The `FEED` body it serves stays the same.

I considered growing the existing test instead of adding one. It already mixes the first fetch, the stored columns and the tap, though, and changing its feed midway would force its single-row checks to be rewritten. That would loosen them. A separate test, `refreshAddsNewItemsOnceAndKeepsTheReadFlagOfEachItem`, keeps the original as a focused one-item case and lets the new one be about the merge.

The second feed, `FEED_TWO`, repeats the pole item byte for byte and puts a newer "Win for Leclerc" item above it. It has a later pubDate, an HTML-escaped description and an enclosure. I do not want a new outside host in the fixture. The new item's link and image therefore point at the local test server itself, filled in with `String.format` through a `%1$s` placeholder that appears twice. The rest of the XML has no percent signs, so formatting cannot disturb it. Nothing in the test follows those URLs. Anything that tried would reach a path with no context and get a 404 without touching the feed counter.

The flow of the new test runs like this. The first fetch gives one adapter row and a request count of 1. Then the body switches to the formatted `FEED_TWO` and a refresh follows. The count must be 2 and the adapter must grow to two rows, with both titles present. A second refresh with the same body must raise the count to 3 while leaving exactly two stored rows and two adapter rows. Both a replace-the-table strategy and a skip-known-items strategy give two. The test pins the outcome, not the mechanism.

For the stored data I key rows by their `foto` column, since the image differs per item and the existing test already reads that column. The `stored` helper maps foto to any other column. The new item's text must end with "First in the race" and the old one's with "Fastest in Q3". That uses the same `endsWith` tolerance the existing test uses. `storedCount` gives the raw row count, so a duplicate with the same foto cannot hide behind a map key collision.

The read check is the other half. I find the row by its header text instead of assuming position 0, because the order of two items in the adapter is the app's choice. `positionOf` walks the adapter and `clickItem` taps the row's `nws_rl` view, the target the existing test uses. After tapping the pole item, `TestData.started` must report its link. `readFlags` must then give 1 for the pole image and 0 for the win image. After tapping the win item, its own link must be reported and both flags must be 1. `readFlags` uses `getInt`, matching the existing read check. I tap only after the refreshes, so a refresh strategy that rewrites rows cannot make this check fragile.

Take the refresh in the old test as an example. Under the present lines it passes as long as `NEWS_LAST_UPDATE` is written again and the table holds one row. Under the new lines it also needs the server to have seen exactly two `/feed` requests. In the new test, say the server gets port 40000. The win item's link is then http://127.0.0.1:40000/win and its foto is http://127.0.0.1:40000/win.jpg. The expected request counts run 1, 2, 3 and the row count stays at 2 after the last refresh.

There are edge cases I keep in mind. If the app fetched twice at startup, the `1` assertions would catch it. That is intended, since the existing comment says the first fetch runs on start. `waitFor` probably throws a checked exception, given that the existing test method declares `throws Exception`. The new helpers that call it or `HttpServer.create` therefore declare `throws Exception` too. The lambdas passed to `waitFor` capture only effectively final locals. The server is still stopped in `finally` in both tests, so a failing assertion frees the port.

The imports gain `HashMap`, `Map`, `AtomicInteger` and `AtomicReference`. I also update the file's header comment, which lists what the tests cover, so that it mentions refreshes adding newer items once and keeping a read flag per item. No other test and no `TestData` call changes its meaning. The menu, tile and scroll tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: its seven-tab pager, driver photo lookup after startup,
- * the news page fed from a local HTTP server, the menu and overview tiles that start other
- * screens, and the overview's scroll position when it is rebuilt. Judging by the assertions,
+ * the news page fed from a local HTTP server and how its refreshes add newer items once and keep
+ * a read flag per item, the menu and overview tiles that start other screens, and the overview's
+ * scroll position when it is rebuilt. Judging by the assertions,
  * TestData.started reports the started activity's simple name, followed by the value of the named
  * extra when one is given. Static fields of MainActivity and ModelActivity change with each tap,
  * so the order of the taps within a test matters.
@@ -31,6 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ImageUrls;
 import lt.jalvazo.f1results.R;
@@ -50,6 +55,19 @@
      * enclosure, which the stored news row must pick up.
      */
     static final String FEED = "<?xml version=\"1.0\"?><rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+            + "<item><title>Pole for Leclerc</title><link>https://news.test/pole</link>"
+            + "<pubDate>Sat, 2 Mar 2024 15:00:00 GMT</pubDate><description>&lt;p&gt;Fastest in Q3&lt;/p&gt;</description>"
+            + "<enclosure url=\"https://img.test/pole.jpg\"/></item></channel></rss>";
+
+    /**
+     * The same feed after a newer item has been published on top of it. The pole item is repeated
+     * unchanged. The new item's link and image point at the local test server, whose base address
+     * replaces %1$s through String.format.
+     */
+    static final String FEED_TWO = "<?xml version=\"1.0\"?><rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+            + "<item><title>Win for Leclerc</title><link>%1$s/win</link>"
+            + "<pubDate>Sun, 3 Mar 2024 17:00:00 GMT</pubDate><description>&lt;p&gt;First in the race&lt;/p&gt;</description>"
+            + "<enclosure url=\"%1$s/win.jpg\"/></item>"
             + "<item><title>Pole for Leclerc</title><link>https://news.test/pole</link>"
             + "<pubDate>Sat, 2 Mar 2024 15:00:00 GMT</pubDate><description>&lt;p&gt;Fastest in Q3&lt;/p&gt;</description>"
             + "<enclosure url=\"https://img.test/pole.jpg\"/></item></channel></rss>";
@@ -84,36 +102,26 @@
 
     @Test
     public void newsIsFetchedAtStartAndOnRefreshAndATapOpensTheArticle() throws Exception {
-        // Port 0 lets the system choose a free port, read back below. The handler sends FEED with
-        // its exact byte length so the client receives a complete body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The server always sends FEED and counts the feed requests, so the test can tell that a
+        // fetch really happened.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFeedServer(new AtomicReference<>(FEED), requests);
         try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            // Feed id 999 makes the app fetch the URL in pref_news_feed_custom, which points at
-            // this server.
-            prefs.edit().putString("pref_news_feed", "999").putString("pref_news_feed_custom",
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/feed").commit();
+            SharedPreferences prefs = pointNewsAt(server);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Page 3 of the main pager is the news list.
             ListView list = ((ListFragment) TestData.page(main, 3)).getListView();
             // The first fetch runs on start, and the adapter shows the item only after it
             // completes.
             TestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            assertEquals(1, requests.get());
             TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.nws_head_textView);
             assertEquals("Pole for Leclerc", header.getText().toString());
 
-            // Removing the timestamp and waiting for it to reappear is how the test knows the
-            // refresh finished writing.
-            prefs.edit().remove("NEWS_LAST_UPDATE").commit();
-            shadowOf(main).clickMenuItem(R.id.action_refresh);
-            TestData.waitFor(() -> prefs.contains("NEWS_LAST_UPDATE"));
+            refreshAndWait(main, prefs);
+            // The timestamp alone could be written without a fetch, so the request count shows
+            // that the refresh really asked the server again.
+            assertEquals(2, requests.get());
             try (Cursor c = main.getContentResolver().query(DbContract.newsUri, null, null, null, null)) {
                 assertEquals(1, c.getCount());
                 c.moveToFirst();
@@ -133,6 +141,53 @@
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refreshAddsNewItemsOnceAndKeepsTheReadFlagOfEachItem() throws Exception {
+        AtomicReference<String> feed = new AtomicReference<>(FEED);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startFeedServer(feed, requests);
+        try {
+            SharedPreferences prefs = pointNewsAt(server);
+            String base = serverBase(server);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = ((ListFragment) TestData.page(main, 3)).getListView();
+            TestData.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            assertEquals(1, requests.get());
+
+            // From now on the server has a newer item on top of the one already stored.
+            feed.set(String.format(FEED_TWO, base));
+            refreshAndWait(main, prefs);
+            assertEquals(2, requests.get());
+            TestData.waitFor(() -> list.getAdapter().getCount() == 2);
+            assertTrue(positionOf(list, "Win for Leclerc") >= 0);
+            assertTrue(positionOf(list, "Pole for Leclerc") >= 0);
+
+            // Another refresh with the same items asks the server again but stores nothing twice.
+            refreshAndWait(main, prefs);
+            assertEquals(3, requests.get());
+            assertEquals(2, storedCount(main));
+            Map<String, String> texts = stored(main, "text");
+            assertEquals(2, texts.size());
+            assertTrue(texts.get("https://img.test/pole.jpg").endsWith("Fastest in Q3"));
+            assertTrue(texts.get(base + "/win.jpg").endsWith("First in the race"));
+            assertEquals(2, list.getAdapter().getCount());
+
+            // Tapping one item marks only that item as read; the other stays unread until tapped.
+            clickItem(list, "Pole for Leclerc");
+            assertEquals("NewsTextActivity https://news.test/pole", TestData.started(main, "NEWS_LINK"));
+            Map<String, Integer> read = readFlags(main);
+            assertEquals(Integer.valueOf(1), read.get("https://img.test/pole.jpg"));
+            assertEquals(Integer.valueOf(0), read.get(base + "/win.jpg"));
+            clickItem(list, "Win for Leclerc");
+            assertEquals("NewsTextActivity " + base + "/win", TestData.started(main, "NEWS_LINK"));
+            read = readFlags(main);
+            assertEquals(Integer.valueOf(1), read.get("https://img.test/pole.jpg"));
+            assertEquals(Integer.valueOf(1), read.get(base + "/win.jpg"));
+        } finally {
             server.stop(0);
         }
     }
@@ -198,4 +253,90 @@
         assertTrue(overview.getChildAt(0).getHeight() > 2 * overview.getHeight());
         assertEquals(overview.getChildAt(0).getHeight() - overview.getHeight(), overview.getScrollY());
     }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers /feed with the current value of feed and counts
+     * each such request before answering. Port 0 lets the system choose a free port, read back
+     * through serverBase. The body is sent with its exact byte length so the client receives it
+     * complete.
+     */
+    static HttpServer startFeedServer(AtomicReference<String> feed, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/feed", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = feed.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String serverBase(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Feed id 999 makes the app fetch the URL in pref_news_feed_custom, which points at server. */
+    static SharedPreferences pointNewsAt(HttpServer server) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_news_feed", "999").putString("pref_news_feed_custom",
+                serverBase(server) + "/feed").commit();
+        return prefs;
+    }
+
+    /**
+     * Taps refresh and waits for it. Removing the timestamp and waiting for it to reappear is how
+     * the test knows the refresh finished writing.
+     */
+    static void refreshAndWait(MainActivity main, SharedPreferences prefs) throws Exception {
+        prefs.edit().remove("NEWS_LAST_UPDATE").commit();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        TestData.waitFor(() -> prefs.contains("NEWS_LAST_UPDATE"));
+    }
+
+    /** The adapter position of the row with this header, or -1 when no row has it. */
+    static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView header = list.getAdapter().getView(i, null, list).findViewById(R.id.nws_head_textView);
+            if (title.equals(header.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void clickItem(ListView list, String title) {
+        int position = positionOf(list, title);
+        assertTrue(position >= 0);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.nws_rl).performClick();
+    }
+
+    static int storedCount(MainActivity main) {
+        try (Cursor c = main.getContentResolver().query(DbContract.newsUri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Stored news rows as their foto mapped to the given column. */
+    static Map<String, String> stored(MainActivity main, String column) {
+        Map<String, String> byFoto = new HashMap<>();
+        try (Cursor c = main.getContentResolver().query(DbContract.newsUri, new String[]{"foto", column}, null, null, null)) {
+            while (c.moveToNext()) {
+                byFoto.put(c.getString(0), c.getString(1));
+            }
+        }
+        return byFoto;
+    }
+
+    /** Stored news rows as their foto mapped to their read flag. */
+    static Map<String, Integer> readFlags(MainActivity main) {
+        Map<String, Integer> byFoto = new HashMap<>();
+        try (Cursor c = main.getContentResolver().query(DbContract.newsUri, new String[]{"foto", "read"}, null, null, null)) {
+            while (c.moveToNext()) {
+                byFoto.put(c.getString(0), c.getInt(1));
+            }
+        }
+        return byFoto;
+    }
 }
